An update requested while another is still being computed gets lost. If a state setter or a reducer calls setState or dispatch, the inner result is published and then overwritten by the outer one, which started from the older state. Both changes should survive, with the inner one applied right after the outer one, so that screens do not silently miss a change. Updates that are not nested should behave as before.

Both ways of changing state have the same shape. The reducer step assigns _state from reducer(_state, action), and setState assigns _state from stateSetter(_state). Each then pushes _state into _changeController. The argument is read before the function runs, so if that function itself calls setState, the inner call replaces _state and notifies observers while the outer function still holds the old value. When the outer function returns, its result overwrites _state and the inner change disappears without any error.

Take a state with count = 0 and loading = false, and a setter that calls setState to make loading true and then returns its own argument with count = 1. Today observers are sent (0, true) and then (1, false), so loading ends up false. With the new behaviour the outer result (1, false) is published first. The inner setter then receives that state and produces (1, true), which is published second and is the final value. A plain setState that only sets count = 1 gives (1, false) with a single publication, both before and after.

The cure is to send both paths through one private function, updateState, which queues the update and returns if another one is being computed. Otherwise it drains the queue in order, and each update receives the result of the previous one. Rejecting a nested call with an exception would also expose the mistake, but it would crash screens that run today, and the account and evis view models all extend this base class. I also prefer publishing after every queued update to publishing once at the end, because each requested update then still reaches the LiveData on its own.

The flag has to cover only the computation, not the notification. An observer that calls setState is not holding a stale argument, so its update should still run immediately; clearing isUpdating before assigning _changeController.value keeps that. If an update throws, the exception still propagates and _state keeps its last completed value. I drop whatever is queued at that point, since those requests would otherwise surface during some unrelated later update. This does differ from today, where an inner change made before the outer setter throws stays in place. Another visible difference is that code inside a setter no longer sees its own nested change when it reads the state straight afterwards, because that change has not run yet. No locking is needed, since assigning the LiveData value already ties updates to the main thread.

The comment on setState promises publication at once, so it has to mention the nested case. Tests should pin down a setter nested in a setter, a dispatch made from inside a reducer, and the order of the published states. They should also check that an observer calling setState sees the new state immediately, and that a throwing setter leaves the model usable with no leftover updates.

@@ -63,6 +63,17 @@
     private var _state: State = initialState
 
     /**
+     * Updates waiting to be applied, oldest first. More than one is held only when a setter or a
+     * reducer requests another update while it is still running.
+     */
+    private val pendingUpdates: MutableList<(State) -> State> = mutableListOf()
+
+    /**
+     * True only while a new state is being computed, not while subscribers are notified.
+     */
+    private var isUpdating: Boolean = false
+
+    /**
      * Seeded with the initial state so that an observer added before any update still receives a
      * value. Assigning value must happen on the main thread, so dispatch and setState share that
      * rule.
@@ -95,8 +106,7 @@
      */
     private fun _createReducerAndNotify(): (Action) -> Unit {
         return { action ->
-            _state = reducer(_state, action)
-            _changeController.value = _state
+            updateState { state -> reducer(state, action) }
         }
     }
 
@@ -125,11 +135,34 @@
     }
 
     /**
-     * Skips middleware and reducers entirely and publishes the setter's result at once.
+     * Skips middleware and reducers entirely and publishes the setter's result at once. When called
+     * from inside another setter or a reducer, [stateSetter] runs right after that one instead.
      */
     override fun setState(stateSetter: (State) -> State) {
-        _state = stateSetter(_state)
-        _changeController.value = _state
+        updateState(stateSetter)
+    }
+
+    /**
+     * Applies and publishes [update]. A nested call is only queued, because the result of the
+     * running update would otherwise overwrite it.
+     */
+    private fun updateState(update: (State) -> State) {
+        pendingUpdates.add(update)
+        if (isUpdating) return
+        while (pendingUpdates.isNotEmpty()) {
+            val next = pendingUpdates.removeAt(0)
+            isUpdating = true
+            try {
+                _state = next(_state)
+            } catch (t: Throwable) {
+                // Do not let the rest of a failed update leak into a later one.
+                pendingUpdates.clear()
+                throw t
+            } finally {
+                isUpdating = false
+            }
+            _changeController.value = _state
+        }
     }
 
     /**
